The great-circle interpolator used to animate employee markers gives up whenever the sine of the angular distance between the two points drops below 0.000001, and simply returns the start point. That covers every move shorter than roughly six metres and every nearly antipodal pair. For these the animation never reaches its target, even at the end of the animation, so small GPS position updates leave markers frozen where they were. Such pairs should still move smoothly and end on the destination. A plain latitude/longitude interpolator that handles the antimeridian correctly should also be available for callers who want one.

Today `GreatCircleInterpolator.interpolate` converts both ends to radians and gets the angular distance from the haversine helper. It then blends the two unit vectors with the slerp weights `k1` and `k2`. Both weights divide by `sinAngDst`, so the code guards that value, and when it is under 0.000001 it returns `from` unconditionally. That return ignores `fraction` entirely. MarkerUtils calls `interpolate` on every animation frame with the eased fraction and the fixed start and final positions. For a degenerate pair, every frame, including the last one at fraction 1, gets the start point back. The marker never arrives.

The threshold is not only hit by identical points. An angular distance of 1e-6 radians is about 6.4 metres on the Earth's surface, and live location updates for someone walking or standing are often that small. Take from (12.9716, 77.59460) and to (12.9716, 77.59465). The longitude gap is 0.00005°, about 8.7e-7 radians, and times cos(12.97°) that gives an angular distance near 8.5e-7. Its sine is also below the threshold, so the current code returns (12.9716, 77.59460) at fraction 0.5 and again at fraction 1. The antipodal case has the same problem. From (0, 0) to (0, 180) the angular distance is pi, its sine is about 1.2e-16, and the marker again stays at (0, 0) forever.

The natural repair is to interpolate linearly in latitude and longitude when slerp is ill-conditioned. Over a few metres the difference between a straight lat/lng blend and the great circle is far below anything visible on a map. For antipodal points every great circle is equally valid anyway, so any reasonable path that ends at `to` beats standing still. I considered special-casing only the close case with a small-angle formula, or picking an arbitrary perpendicular axis for the antipodal case. Both add trigonometry for no visible gain, and both leave two separate code paths to get right.

A linear interpolator is worth having as a proper nested implementation of `GeoInterpolator` in its own right, not just as a private helper. A naive blend of longitudes has one real pitfall: going from 170° to -170° it sweeps 340° the long way around the globe. The new class therefore shifts the longitude delta by 360° whenever its magnitude exceeds 180, and then wraps the result back into [-180, 180). From (0, 170) to (0, -170) the delta becomes +20. At fraction 0.5 the longitude is 180, which wraps to -180, the same meridian. A delta of exactly 180 is left alone, so (0, 0) to (0, 180), which LatLng stores as (0, -180), goes west through (0, -90) at fraction 0.5 and ends at (0, -180).

`GreatCircleInterpolator` keeps one instance of the linear interpolator in a private final field and delegates to it under exactly the same condition that used to return `from`. Pairs that are neither close nor antipodal take the slerp path unchanged, so callers animating ordinary moves see identical results. Identical endpoints still produce `from` at every fraction, because the linear blend of two equal points is that point. The small example above now gives about (12.9716, 77.594625) at fraction 0.5 and (12.9716, 77.59465) at fraction 1. The comment above the guard currently justifies returning the start point, so I rewrite it to explain the fallback. I also extend the file header so it mentions the linear version and when it is used.

Eased fractions can overshoot past 1 or undershoot below 0. Because `from.longitude` and the adjusted delta both lie within 180 of zero, a single wrap step is enough for any reasonable overshoot. Latitude is just blended. Google's `LatLng` clamps latitude and normalizes longitude itself, so an out-of-range intermediate is harmless.

Tests should pin down a few cases. A move of a few metres has to finish on `to` at fraction 1 and sit halfway at fraction 0.5. An antipodal pair has to finish on `to`. Coincident points have to stay put. The linear interpolator has to cross the antimeridian the short way, with (0, 170) to (0, -170) giving a longitude of ±180 at the midpoint. A normal long-distance pair should still match the previous slerp output.

@@ -2,7 +2,9 @@
  * Interpolates a point a fraction of the way between two coordinates. The nested great-circle
  * version converts both ends to radians and measures their angular distance with the haversine
  * helper. It then weights the two unit vectors with slerp factors and turns the blended vector
- * back into degrees.
+ * back into degrees. When the endpoints are too close together or nearly antipodal for slerp to
+ * be well defined, it hands off to the nested linear version, which blends latitude and
+ * longitude directly and takes the short way across the antimeridian.
  */
 package app.listener;
 
@@ -14,6 +16,9 @@
 
     /** Spherical linear interpolation along the great circle between two points. */
     class GreatCircleInterpolator implements GeoInterpolator {
+
+        // Used when the slerp weights cannot be computed reliably.
+        private final GeoInterpolator fallback = new LinearInterpolator();
 
         // Haversine formula; arguments and result are in radians.
         private double angularDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -39,9 +44,11 @@
             double angDst = angularDistance(lat1, lng1, lat2, lng2);
             double sinAngDst = Math.sin(angDst);
 
-            // Returning the start point avoids dividing by a near-zero sine, which happens for
-            // coincident points and also for antipodal ones, whose angular distance is near pi.
-            if (sinAngDst < 0.000001) return from;
+            // Slerp divides by this sine, so it breaks down for coincident or nearly coincident
+            // points and for antipodal ones, whose angular distance is near pi. Returning from here
+            // would leave a marker stuck at its start for moves of a few metres, so those pairs are
+            // blended linearly instead, which still reaches to at fraction 1.
+            if (sinAngDst < 0.000001) return fallback.interpolate(fraction, from, to);
 
             // At fraction 0 the weights are 1 and 0, so the result is from; at fraction 1 they are
             // 0 and 1, giving to.
@@ -58,4 +65,29 @@
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
     }
+
+    /**
+     * Straight interpolation of latitude and longitude that takes the short way across the
+     * antimeridian instead of sweeping around the globe.
+     */
+    class LinearInterpolator implements GeoInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+
+            double lngDelta = to.longitude - from.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+
+            // Keep the longitude inside [-180, 180) after crossing the antimeridian.
+            if (lng >= 180) lng -= 360;
+            else if (lng < -180) lng += 360;
+
+            return new LatLng(lat, lng);
+        }
+    }
 }
